The pick list always opens at the top with nothing marked, even when the caller already has a value, such as the current car model when editing. On a long list the user must scroll to find where they are, and nothing shows what is already chosen. The caller also cannot tell whether the user picked something new or tapped the same entry again. Callers should be able to pass an optional current id or name so the list marks that entry and scrolls to it. The result should also say whether the pick differs. Callers that pass neither must behave exactly as today.

Right now the activity reads a name list, an id list, a title and a response code from the extras. configUI builds one UniversalListDataset per name, attaching the id at the same index when the id list is long enough. It then sets the adapter and the click listener. Nothing in that flow knows which entry the caller currently holds. The ListView is never told about a selection, so it opens at position 0. The result intent carries the name, the id and the echoed response code with result code 17, and nothing else.

The gap is plain from the extras read in onCreate: there is no way to pass a current value in. The one caller I know of, the add-car screen, opens this list for a field that probably already has a value when the user edits. On a list of a few dozen brands or models the user loses their place. The caller also has to compare the returned id against its own state to decide whether anything changed.

I want two optional extras, "KEY_UNIVERSAL_SELECTED_ID" and "KEY_UNIVERSAL_SELECTED_NAME", read with getIntentForString next to the response code. That helper probably returns either null or an empty string when the key is missing, so every check goes through TextUtils.isEmpty. That treats both the same and needs one new import. A caller that passes neither ends up with both fields empty. The lookup then returns -1 and configUI does exactly what it does today.

Matching uses the id first and the name second. Ids are what the caller stores and are less likely to repeat, while names can collide. The id loop stops at the shorter of the two lists. That mirrors configUI, where names past the end of the id list have no item_id, so such an entry can never match by id. The name loop walks the whole name list. Both loops return the first hit, so duplicate names or ids resolve to the earliest entry, which is the only predictable choice. I put this in a small private findSelectedPosition method after configUI rather than inline. That keeps configUI readable and gives one place that a test can exercise.

Once the adapter is set, configUI stores the found position in a new mSelectedPosition field that starts at -1. When it is not negative, configUI switches the ListView to CHOICE_MODE_SINGLE, checks that row and calls setSelection so the row sits at the top of the visible area. I only change the choice mode when there is a match, so a list opened without a current value behaves exactly as it does now. Whether the checked state draws a visible highlight probably depends on the row layout the adapter inflates reacting to the activated or checked state. The scroll works regardless, and the checked state is still the correct signal to give the ListView.

The list positions line up with the indexes into mList and mListID because configUI adds exactly one item per name, in order, and this activity adds no header views. So the position that onItemClick receives can be compared directly with mSelectedPosition. The private setResult(String, String) helper gains a third parameter for that position. It is private, so no other file depends on its signature, and onItemClick is its only caller here.

The result intent gets one more boolean extra, "KEY_UNIVERSAL_SELECTION_CHANGED", which is position != mSelectedPosition. When the caller passed nothing, or passed a value that matched no entry, mSelectedPosition stays -1. Every click then reports true, which is the honest answer since there was no recognised previous value. The three existing keys, the echoed response code and the result code 17 stay as they are. The comment in setResult says the caller must read "exactly these three keys", which would become false. I reword it so the keys are listed without a fixed count and the new flag is described as optional to read.

I also considered passing a position index instead of an id or name. The caller would then have to know the order of the list it just built, and that is fragile. Ids and names are what the add-car screen probably already holds. I also considered doing the comparison on the caller side only. That would still leave the list unmarked and unscrolled, which is the main usability gap.

Take names [A, B, C] and ids [1, 2] with "KEY_UNIVERSAL_SELECTED_ID" set to "2". Today the list opens at A with nothing checked, and tapping B returns name B, id 2 and no change flag. With the new lines findSelectedPosition matches id "2" at index 1. B is checked and scrolled into view, and tapping B returns B, 2 and changed false. Tapping C returns C, a null id as before, and changed true.

In a second case, only "KEY_UNIVERSAL_SELECTED_NAME" is set to "C". The id is empty, so the id loop is skipped, and the name loop finds C at index 2. C is checked and scrolled to. Had the selected id been "3", it would match nothing, and the name would still be tried. If neither matches, the result is -1, with no choice mode, no scroll and changed always true.

The back click and onFillLeft still finish without a result, so they need no change. Tests should cover these cases: the id match beating a name match that points elsewhere; the id loop ignoring names past the end of the id list; first-hit behaviour on duplicate names; the -1 path when nothing is passed or nothing matches, leaving the list in its default state; and the changed flag being false only when the tapped position equals the matched position. I also update the header comment so it describes the optional current value and the new flag.

@@ -2,13 +2,16 @@
  * Shows a list of names passed in by the launching intent, lets the user pick one, and returns the
  * chosen name and its matching id to the caller. onCreate reads the names, ids, title and a
  * response code from the extras. configUI pairs each name with the id at the same index and hands
- * the items to the adapter. onItemClick sets the result with code 17 and finishes. The back click
- * and onFillLeft finish without setting a result.
+ * the items to the adapter. An optional current id or name from the extras marks the matching
+ * entry and scrolls the list to it. onItemClick sets the result with code 17, including whether
+ * the pick differs from that current entry, and finishes. The back click and onFillLeft finish
+ * without setting a result.
  */
 package com.raldazo.insurance.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,12 @@
 
 	private String mResponseCode = "";
 
+	/* 调用方当前已选中的值，可为空 */
+	private String mSelectedID = null, mSelectedName = null;
+
+	/* 当前已选中项在列表中的位置，未找到为-1 */
+	private int mSelectedPosition = -1;
+
 	private final boolean DEBUG = true;
 	private final String TAG = "UniversalListActivity";
 
@@ -54,6 +63,10 @@
 		mListID = getIntent().getExtras().getStringArrayList(
 				"KEY_UNIVERSAL_LIST_ID_DATA");
 		mResponseCode = getIntentForString("KEY_UNIVERSAL_RESPONSE_CODE");
+		// Optional: the caller's current choice, matched against the ids first and the names
+		// second. When neither is passed the list behaves as before.
+		mSelectedID = getIntentForString("KEY_UNIVERSAL_SELECTED_ID");
+		mSelectedName = getIntentForString("KEY_UNIVERSAL_SELECTED_NAME");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_universal_list);
 		/* 测试 */
@@ -95,13 +108,18 @@
 	}
 
 	/* 将结果返回至上一个activity */
-	private void setResult(String itemName, String itemID) {
+	private void setResult(String itemName, String itemID, int position) {
 		Intent intent = new Intent();
 		intent.putExtra("KEY_RESULT_UNIVERSAL_LIST_NAME", itemName);
 		intent.putExtra("RESULT_KEY_UNIVERSAL_LIST_ID", itemID);
 		intent.putExtra("KEY_UNIVERSAL_RESPONSE_CODE", mResponseCode);
-		// The result code is 17, not RESULT_OK, so the caller must check for 17 and read exactly
-		// these three keys. The response code is echoed back unchanged.
+		// Tells the caller whether the pick differs from the current choice it passed in. This is
+		// true when no choice was passed or when none of the items matched it.
+		intent.putExtra("KEY_UNIVERSAL_SELECTION_CHANGED",
+				position != mSelectedPosition);
+		// The result code is 17, not RESULT_OK, so the caller must check for 17 and read the name,
+		// id and response code keys above; the change flag is optional to read. The response code
+		// is echoed back unchanged.
 		setResult(17, intent);
 	}
 
@@ -120,6 +138,33 @@
 		mAdapter = new UniversalListAdapter(this, mListData);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
+		/* 标记并定位当前已选中的项 */
+		mSelectedPosition = findSelectedPosition();
+		if (mSelectedPosition >= 0) {
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listview.setItemChecked(mSelectedPosition, true);
+			listview.setSelection(mSelectedPosition);
+		}
+	}
+
+	/* 查找当前已选中项的位置，先按id，再按名称，找不到返回-1 */
+	private int findSelectedPosition() {
+		// Only names that have an id can match by id, the same pairing configUI uses.
+		if (!TextUtils.isEmpty(mSelectedID)) {
+			for (int i = 0; i < mList.size() && i < mListID.size(); i++) {
+				if (mSelectedID.equals(mListID.get(i))) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(mSelectedName)) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mSelectedName.equals(mList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/* 点击监听 */
@@ -130,7 +175,7 @@
 		// configUI.
 		UniversalListDataset item = (UniversalListDataset) parent.getAdapter()
 				.getItem(position);
-		setResult(item.getData().toString(), item.item_id);
+		setResult(item.getData().toString(), item.item_id, position);
 		finish();
 	}
 }
